Creating a device row in `MultiViewAdapter` is hard to follow. The `button_row` branch of `onCreateViewHolder` checks five required child views in five nested `if` blocks, and it repeats the same missing-view exception for each id far from the lookup it belongs to. Adding or renaming a view means matching braces across the whole branch. Please make this branch read straight from top to bottom, without the repeated failure code. The views must be checked in the same order, and a missing one must still give the same exception type and message.

The `else` branch of `onCreateViewHolder` inflates `R.layout.button_row` and then looks up five children: `left_button`, `right_button`, `device_footer_text`, `device_header_text` and `device_body_text`. Each lookup is cast to a nullable type and compared with null, and the rest of the work goes inside the `if`. The two statements that matter, building `ButtonRowBinding` and returning `DeviceManageItemHolder`, therefore end up five levels deep.

The failure side is worse to read than the success side. The five `else` blocks come after the holder is created, in the reverse order of the lookups, so the throw for `left_button` is the last one although its lookup is the first. All five build the same text, `"Missing required view with ID: "` followed by the resource name, and differ only in the id. That id is written once in the lookup and again in the throw, so somebody who renames one of them can easily forget the other and get a message that names the wrong view.

The cause is that "find this child or fail" has no single expression here, so every lookup has to open a new scope. I give it one: a private `requireView` that takes the root and an id, returns the child as a non-null `View`, and throws the existing `NullPointerException` when `findChildViewById` returns null. With that, each lookup in the branch becomes one `val` line, and the id appears once per view.

I considered moving only the exception into a function and keeping the `if`/`else` structure. That would shorten the five throws, but it would leave the nesting and the distance between lookup and failure, which are the larger part of the problem. Calling `ButtonRowBinding.inflate` would be shorter still, if the class offers such a function. However, I would then depend on how that function orders its checks and words its message, and both would have to be checked first. Keeping the explicit lookups lets me hold both fixed.

I keep the casts at the call site instead of making `requireView` generic. An unchecked generic cast inside the function would postpone a type mismatch to wherever the value is first used as its real type, and a reified version would need an inline function for little gain. With a plain `View` result, `requireView(itemView, R.id.left_button) as AppCompatButton` shows the expected type on the same line as the id. The cast target can now be non-null, because a null never gets out of `requireView`.

Order is the detail that needs care. Today the cast of `itemView` to `LinearLayoutCompat` happens after both buttons are found and before the first text is looked up. I leave it in that position, so a layout with a wrong root and a missing `right_button` still reports the missing button first. The binding still receives the root twice, and the comments about that and about the fragment kept by the holder remain true, so they move out to the new indentation with their wording unchanged.

Take a layout that has both buttons and the footer but lacks `device_header_text` and `device_body_text`. Under the present lines the first three checks pass, the header lookup gives null, and the matching `else` throws `NullPointerException` with the resource name of `device_header_text`. Under the new lines the fourth `requireView` call gets null from `findChildViewById` and throws the same type with the same text, and the body is never looked up. The one difference is in the stack trace, where the top application frame is now `requireView`, with `onCreateViewHolder` just below it.

Now take a layout where `left_button` exists but is a plain `TextView`. At present, `as AppCompatButton?` accepts null but not a different class, so it throws `ClassCastException` before the null check runs. In the new form `requireView` returns the `TextView` and the cast to `AppCompatButton` throws `ClassCastException` at the same step. When all five children are present with the right types, both forms pass the same seven arguments to `ButtonRowBinding`.

The present comment starts with "Same pattern", so other rows built in this method probably repeat this structure. I limit this work to the device row, where the result can be compared view by view. Since `requireView` takes any root and id and knows nothing about `button_row`, it can serve those rows later. It is private, so `DeviceManageFragment`, which creates the adapter with itself and its device list, needs no change.

A test should pin down the failure behaviour, because that is what a flattening like this could alter unnoticed. For each of the five ids, a row layout without that child should give a `NullPointerException` whose message names that id. One case with two missing children should confirm that the earlier lookup is the one reported. A complete layout should give a `DeviceManageItemHolder` whose `buttonRow` is the inflated root.

@@ -182,6 +182,15 @@
                 holder.item.leftButton.setOnClickListener(DeviceManageClickListener(isCurrentDevice, holder.fragment, item))
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id. Throws NullPointerException naming the resource
+     * if the layout has no such child.
+     */
+    private fun requireView(root: android.view.View, id: Int): android.view.View {
+        return ViewBindings.findChildViewById<android.view.View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -293,48 +302,23 @@
                 }
             }
             else -> {
-                // Same pattern for the button_row layout: both buttons are looked up first, then
-                // the three texts, with the root taken as a LinearLayoutCompat.
+                // requireView stops at the first missing id, so both buttons are checked before
+                // the three texts. The root is taken as a LinearLayoutCompat in between.
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.button_row, parent, false)
-                val leftButton = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.left_button) as AppCompatButton?
-                if (leftButton != null) {
-                    val rightButton = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.right_button) as AppCompatButton?
-                    if (rightButton != null) {
-                        val buttonRow = itemView as LinearLayoutCompat
-                        val footerText = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.device_footer_text) as AppCompatTextView?
-                        if (footerText != null) {
-                            val headerText = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.device_header_text) as AppCompatTextView?
-                            if (headerText != null) {
-                                val bodyText = ViewBindings.findChildViewById<android.view.View>(itemView, R.id.device_body_text) as AppCompatTextView?
-                                if (bodyText != null) {
-                                    // The root is passed twice, once as the binding root and once
-                                    // as its buttonRow field. onBindViewHolder uses the buttonRow
-                                    // field to set the row background.
-                                    val binding = ButtonRowBinding(buttonRow, leftButton, rightButton, buttonRow, footerText, headerText, bodyText)
-                                    // The holder keeps the DeviceManageFragment from secondary.
-                                    // onBindViewHolder later takes the activity from it and hands
-                                    // it to both button listeners.
-                                    DeviceManageItemHolder(secondary as DeviceManageFragment, binding)
-                                }
-                                else {
-                                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.device_body_text))
-                                }
-                            }
-                            else {
-                                throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.device_header_text))
-                            }
-                        }
-                        else {
-                            throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.device_footer_text))
-                        }
-                    }
-                    else {
-                        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.right_button))
-                    }
-                }
-                else {
-                    throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.left_button))
-                }
+                val leftButton = requireView(itemView, R.id.left_button) as AppCompatButton
+                val rightButton = requireView(itemView, R.id.right_button) as AppCompatButton
+                val buttonRow = itemView as LinearLayoutCompat
+                val footerText = requireView(itemView, R.id.device_footer_text) as AppCompatTextView
+                val headerText = requireView(itemView, R.id.device_header_text) as AppCompatTextView
+                val bodyText = requireView(itemView, R.id.device_body_text) as AppCompatTextView
+                // The root is passed twice, once as the binding root and once
+                // as its buttonRow field. onBindViewHolder uses the buttonRow
+                // field to set the row background.
+                val binding = ButtonRowBinding(buttonRow, leftButton, rightButton, buttonRow, footerText, headerText, bodyText)
+                // The holder keeps the DeviceManageFragment from secondary.
+                // onBindViewHolder later takes the activity from it and hands
+                // it to both button listeners.
+                DeviceManageItemHolder(secondary as DeviceManageFragment, binding)
             }
         }
     }
